When creating the realtime stream fails, every retry waits the same 3 seconds, even the one right after the device is told to reconnect. Make the wait grow by 2 seconds with each retry, starting from today's 3, so a slow device gets time to return.

On failure, the present code checks whether recreateCount is below 5, calls reConnectDevice when it is exactly 1, increments it and posts StreamRetryRunnable with a fixed 3000 ms delay. All the retries are therefore evenly spaced, and the one that follows a reconnect request gets no more time than any other. If the device needs longer than that to come back, the remaining attempts are probably spent while it is still away, and the dialog is then hidden with nothing opened.

I want the delay to depend on recreateCount, since that already says how many retries have been counted and the header notes that it carries across them. A separate delay field would only duplicate it. Simply raising the fixed value would slow the first retry too, which is the one most likely to help after a brief hiccup. A linear step is enough: the limit of 5 already bounds the wait, so I see no need for a cap.

The delay has to be computed before the increment. With recreateCount at 0, the wait is 3000 ms today and stays 3000 ms. With it at 1, the reconnect is requested and the wait goes from 3000 ms to 5000 ms. At 4, the last value that still retries, it becomes 11000 ms. Starting from 0, the five waits add up to 35 seconds instead of 15, so a user whose device never returns waits longer before the dialog goes away. That is the price of the extra patience.

The retry limit, the reconnect on the second attempt and the reset to 0 on giving up all stay. The header comment states the 3 s delay, so it has to change as well. Where else the activity resets recreateCount still has to be checked, because a leftover count would now also mean a longer first wait. A test should pin the delay for counts 0, 1 and 4, and that a count of 5 posts nothing.

@@ -2,8 +2,8 @@
  * Creates the realtime stream on a background thread, then on the main thread either configures
  * and opens it or schedules a retry. Protocol 0 creates the stream against the connected client's
  * address, protocol 1 creates it without an address, and any other value counts as a failure.
- * Failures close the stream and post StreamRetryRunnable after 3 s. recreateCount is kept on the
- * activity, so it carries across retries.
+ * Failures close the stream and post StreamRetryRunnable after 3 s, plus 2 s for each retry already
+ * counted. recreateCount is kept on the activity, so it carries across retries.
  */
 package com.jieli.running2.ui.activity;
 
@@ -15,6 +15,11 @@
 import com.jieli.running2.util.Dbug;
 
 public final class CreateStreamTask extends AsyncTask<Void, Void, Boolean> {
+	// Wait before the first retry, and the extra wait for each retry already counted, so a device
+	// that is slow to come back gets more time on the later attempts.
+	private static final long RETRY_BASE_DELAY_MS = 3000;
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+
 	public final JieliPreviewActivity previewActivity;
 	public final int protocol;
 	public final int streamId;
@@ -67,13 +72,16 @@
 			}
 			Dbug.e(previewActivity.TAG, "Create client failed，device connect:" + ClientManager.getClient
                     ().isConnected());
-			// Retry a limited number of times, reconnecting the device on the second attempt
+			// Retry a limited number of times, waiting longer before each retry and reconnecting the
+			// device on the second attempt
 			if (previewActivity.recreateCount < 5) {
 				if (previewActivity.recreateCount == 1) {
 					previewActivity.reConnectDevice();
 				}
+				// Computed before the increment, so the first retry waits only the base delay
+				long delay = RETRY_BASE_DELAY_MS + RETRY_DELAY_STEP_MS * previewActivity.recreateCount;
 				previewActivity.recreateCount++;
-				previewActivity.mHandler.postDelayed(new StreamRetryRunnable(this), 3000);
+				previewActivity.mHandler.postDelayed(new StreamRetryRunnable(this), delay);
 			} else {
 				previewActivity.recreateCount = 0;
 				previewActivity.hidepDialog();
